The Coiffeur summary only works properly with exactly three players. In games with fewer players, the slots with no player still count as 0 when the leading score, minimum and maximum are picked. When every minimum is negative, nobody's minimum is bolded. A lone player is given hints to beat a phantom opponent. A two-player `pts` array of length two crashes the calculation. Leaders and hints should depend only on the players who are actually named. Slots with no player should not be shown. Three-player games must behave exactly as they do today.

Today `getResult` allocates `r.min` and `r.max` as `new int[3]` and fills them only for `i < data.names.length`. `r.pts` is whatever array the Bundle holds under "pts". `calculate` then takes the leading values with nested `Math.max` over indices 0, 1 and 2 of all three arrays. The second-best maximum is read through `(i + 1) % 3` and `(i + 2) % 3`. In a two-player game, slot 2 of `min` and `max` is therefore an untouched 0, and it competes with the real players as if it were a third player with no points and nothing left to play.

This matters because minimums can be negative. `getMinPossiblePoints` subtracts `match - noMatch` for every open factor point, and the existing test already expects a minimum of -16. Once every named player's minimum is below zero, the phantom 0 wins `highestMin`. The bolding in `onCreateView` compares `result.min[i] == highestMin`, so no minimum cell is bolded at all, even though one player clearly leads on the guaranteed total.

Here is a worked example with displayFactor 1, match 257, bonus 0 and malus 0, which gives noMatch 157. Player A has 50 points and factors [2]: min 50 - 2*100 = -150, max 50 + 2*257 = 564. Player B has 20 points and factors [1, 1]: min -180, max 534. The present code gives highestMin = max(-150, -180, 0) = 0, so neither minimum is bold. After the change, highestMin is -150 and A's minimum is bolded. Both before and after, A's secondHighestMax comes out as 534, so A's hints stay the same in this case.

A second problem is a hard failure. If a caller passes `pts` with only the two named players, `calculate` reads `result.pts[2]` and throws ArrayIndexOutOfBoundsException before any hint is produced. `getResult` itself only reads `pts` up to the name count, so the parsing step does not catch the mismatch. The fix is to pad `r.pts` to length three with `Arrays.copyOf`, keeping longer arrays as they are. The padded slots hold 0, exactly like the unused `min` and `max` slots. Callers that index the result by slot, as the tests do with `min[0]`, still get arrays of at least length three with the same contents as today whenever the Bundle already held three values.

The third problem is the lone player. With one name, `secondHighestMax` becomes max(0, 0) = 0 from the two empty slots. Take A alone with 50 points and factors [2]. Then `counterWin` is -150 < 0, which is true. `winner` is true as well. `factors.size()` is 1, and `pointsToWin(50, 2)` is max(ceil(-50 / 2), 0) = 0, so the hint list receives a `winPointsSingle` for factor 2 with 0 points. That is advice against an opponent who does not exist. After the change, a player with no opponent takes their own minimum as the second-best maximum. `counterWin` becomes -150 < -150, which is false. `winningPoints` is true, and the `counterMatch` check fails because 564 is not below 50, so no hint appears. That is the honest answer for a one-player sheet.

I want all of this to come from one notion: leaders are chosen among the named players only. A small static helper `highest(values, count, skip)` returns the largest of the first `count` entries, optionally leaving out one index. It returns 0 when nothing is left, which matches the old value in the degenerate case of zero names. `highestMin`, `highestPts` and `highestMax` call it with `skip` set to -1. For the player holding the highest maximum, the second-best maximum is that same helper with the player's own index skipped.

For three players, this reproduces the old results exactly. Taking the highest over all three indices equals the nested `Math.max`. The highest among the other two equals `Math.max(result.max[(i + 1) % 3], result.max[(i + 2) % 3])`. Ties behave as before: when two players share the highest maximum, both loop iterations see the other one's equal value, so `secondHighestMax` equals `highestMax` just as the existing comment says.

I considered only substituting a very small number for the empty slots, for example filling them with `Integer.MIN_VALUE` in `getResult`. That leaks into the returned result, which callers may display or compare. It also makes `secondHighestMax - pts` in `pointsToWin` overflow for a lone player. Restricting the comparison to the named count keeps the result arrays as they are and keeps every subtraction in the normal range.

Before the loop I initialise `secondHighestMax` to `highestMin`. That only matters when there are no names at all, where the loop never runs. It makes the field deterministic instead of leaving over the value from an earlier call on the same instance.

On the display side, `onCreateView` only fills the rows for `i < data.names.length`. For a two-player game, the third name, sum, min and max views keep whatever the layout puts in them, which is probably placeholder text. Since those slots are no longer part of the result in any meaningful way, I hide all four views of each unused slot with `View.GONE` after the filling loop. `View` is already imported, so this needs no new dependency. For three players the hiding loop does not run at all. The bolding comparisons stay as they are, since they now compare against leaders taken from named players only. I update their comment to say so.

Several comments become wrong or incomplete and need mending. The class header says "up to three players" and that `calculate` works "across the players". The field comment on the `highest*` values does not say where they come from. The `getResult` javadoc says "at most three names" but not that `pts` may now list only the named players. All of them are reworded to describe the named-player rule and the padding. Beyond that, `getHint`, `pointsToWin`, `calcPointsToLead` and `matchRequired` need no change. They read the same fields, which simply hold correct values now. The factor reading in `getResult` also stays, because unnamed factor slots are never consulted.

More than three names still fail the way they do today, because the result arrays and the layout hold three slots. The task does not ask to change that limit, so I leave it and keep the javadoc saying at most three.

A test should pin down several things. A two-player Bundle whose `pts` has length two must produce hints instead of throwing. In a two-player game where both minimums are negative, the result still shows the expected minimums. A lone player with a negative minimum and open factors must now get an empty hint list instead of `winPointsSingle` with 0. Finally, the existing three-player hint expectations must stay identical, including a tie on the highest maximum.

@@ -1,9 +1,11 @@
 /*
- * Computes and shows, for up to three players, each one's current score, the lowest and highest
+ * Computes and shows, for one to three players, each one's current score, the lowest and highest
  * totals still reachable with the open factors, and text hints about what each needs to win or
  * lead. getResult reads the argument Bundle into the static Data and a CoiffeurSummaryResult.
- * calculate finds the leading values across the players and collects getHint's hints for each one.
- * onCreateView renders the numbers, bolds the leaders and turns the hint list into text. getResult
+ * calculate finds the leading values across the named players only, so the empty slots of a game
+ * with fewer than three players never lead, and collects getHint's hints for each one.
+ * onCreateView renders the numbers, bolds the leaders, hides the slots without a player and turns
+ * the hint list into text. getResult
  * must run before calculate, and calculate before the bolding and the hint helpers that read its
  * highest* fields.
  */
@@ -24,6 +26,7 @@
 import ch.drabelia.jasstafel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CoiffeurSummary extends SingleDialog {
 
@@ -34,8 +37,9 @@
     private static final Data data = new Data();
     private final String TAG = "Summary";
     /**
-     * Set by calculate and read by getHint, pointsToWin, calcPointsToLead and the bolding in
-     * onCreateView; a tie leaves several players equal to the same value.
+     * Set by calculate from the named players only and read by getHint, pointsToWin,
+     * calcPointsToLead and the bolding in onCreateView; a tie leaves several players equal to the
+     * same value.
      */
     private int highestMin, highestMax, secondHighestMax, highestPts;
 
@@ -61,7 +65,8 @@
 
     /**
      * Expects at most three names, since the result arrays have fixed length three, and pts plus
-     * factors1 to factors3 for each named player.
+     * factors1 to factors3 for each named player. pts may list only the named players; the
+     * result arrays still have at least length three, with 0 in the slots without a player.
      */
     public static CoiffeurSummaryResult getResult(Bundle b) {
         data.names = b.getStringArray("names");
@@ -80,7 +85,10 @@
 
         CoiffeurSummaryResult r = new CoiffeurSummaryResult();
 
-        r.pts = b.getIntArray("pts");
+        // Padded to length three, so a pts array listing only the named players is accepted; the
+        // padding slots hold 0 like the unused slots of min and max.
+        int[] pts = b.getIntArray("pts");
+        r.pts = Arrays.copyOf(pts, Math.max(3, pts.length));
         r.min = new int[3];
         r.max = new int[3];
         for (int i = 0; i < data.names.length; i++) {
@@ -132,12 +140,22 @@
         for (int i = 0; i < data.names.length; i++) {
             ((TextView) v.findViewById(playernames[i])).setText(data.names[i]);
             ((NumberTextView) v.findViewById(pts[i])).setInt(result.pts[i]);
-            // Every player equal to the highest value is bolded, so ties bold several cells.
+            // Every player equal to the highest value among the named players is bolded, so ties
+            // bold several cells.
             if(result.pts[i]== highestPts) ((NumberTextView) v.findViewById(pts[i])).setTypeface(null, Typeface.BOLD);
             ((NumberTextView) v.findViewById(min[i])).setInt(result.min[i]);
             if(result.min[i]==highestMin)((NumberTextView) v.findViewById(min[i])).setTypeface(null, Typeface.BOLD);
             ((NumberTextView) v.findViewById(max[i])).setInt(result.max[i]);
             if(result.max[i]==highestMax) ((NumberTextView) v.findViewById(max[i])).setTypeface(null, Typeface.BOLD);
+        }
+
+        // Slots without a named player hold no numbers, so they are hidden rather than left with
+        // whatever the layout shows by default.
+        for (int i = data.names.length; i < playernames.length; i++) {
+            v.findViewById(playernames[i]).setVisibility(View.GONE);
+            v.findViewById(pts[i]).setVisibility(View.GONE);
+            v.findViewById(min[i]).setVisibility(View.GONE);
+            v.findViewById(max[i]).setVisibility(View.GONE);
         }
 
         ((TextView) v.findViewById(R.id.hint)).setText(s);
@@ -209,15 +227,20 @@
     }
 
     public ArrayList<Hint> calculate(CoiffeurSummaryResult result) {
-        highestMin = Math.max(Math.max(result.min[0], result.min[1]), result.min[2]);
-        highestPts = Math.max(Math.max(result.pts[0], result.pts[1]), result.pts[2]);
-        highestMax = Math.max(Math.max(result.max[0], result.max[1]), result.max[2]);
-
-        // secondHighestMax is the best max among the other players; if two players tie for the
-        // highest max it equals highestMax.
-        for (int i = 0; i < data.names.length; i++) {
+        int players = data.names.length;
+        // Only the named players take part, so the empty slots of a game with fewer than three
+        // players, which hold 0, never become the leading value.
+        highestMin = highest(result.min, players, -1);
+        highestPts = highest(result.pts, players, -1);
+        highestMax = highest(result.max, players, -1);
+
+        // secondHighestMax is the best max among the other named players; if two players tie for
+        // the highest max it equals highestMax. A player without an opponent takes their own
+        // minimum, so there is nobody left to win against.
+        secondHighestMax = highestMin;
+        for (int i = 0; i < players; i++) {
             if (highestMax == result.max[i]) {
-                secondHighestMax = Math.max(result.max[(i + 1) % 3], result.max[(i + 2) % 3]);
+                secondHighestMax = players > 1 ? highest(result.max, players, i) : result.min[i];
             }
         }
 
@@ -226,6 +249,25 @@
             hintlist.addAll(getHint(data.names[i], result.min[i], result.pts[i], result.max[i], data.factors[i]));
         }
         return hintlist;
+    }
+
+    /**
+     * Highest of the first count values, leaving out index skip (-1 keeps all of them); 0 when no
+     * value is left.
+     */
+    private static int highest(int[] values, int count, int skip) {
+        boolean found = false;
+        int best = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (!found || values[i] > best) {
+                best = values[i];
+                found = true;
+            }
+        }
+        return best;
     }
 
     private ArrayList<Hint> getHint(String name, int min, int pts, int max, ArrayList<Integer> factors) {
